The attachment row does not show what its download is doing. Once the progress dialog is dismissed, the row still offers the ordinary download button, and tapping it goes through the permission and payment check again instead of returning to the progress. A failed download leaves no trace on the row, and a reply without a usable link ends silently. The row should show when its own attachment is downloading, let a tap bring the progress back, and offer a visible retry after a failure. An unusable link should be reported before replacing an existing copy is offered.

The row has two buttons, and today `checkHaveload` picks between them with a single question: does the file exist in the download folder? If it does, `tv_have_load` shows, otherwise `tv_load` shows. That covers "not here" and "here", but a download also has a middle and can end badly, and neither of those reaches the row.

The holder already tracks more than it displays. There are four constants, from `STATE_NO_LOAD` to `STATE_LOAD_OK`, and `load_state` moves to `STATE_LOADING` before the request. However, nothing redraws the buttons at that moment. The progress dialog can be dismissed by touching outside it, and the toast then says the download has moved to the background. From then on the user sees a plain download button that looks as if nothing has happened.

Tapping that button makes it worse. `onClick` calls `checkLoad()` whatever `load_state` holds, so a logged-in user goes through the permission step and the check request again. Only after confirming the resulting dialog does `loadFile` answer that a download is already running. The progress dialog is still held in `pBar`, yet no path shows it again for the running download.

The failure side is thinner still. `onFailure` sets `load_state` back to `STATE_NO_LOAD` and leaves the views alone. The places that set `load_state` never give it `STATE_LOAD_ERR`, so the branch in `loadFile` that shows "下载失败.." cannot run. If it could, it would block the retry, because the outer condition only lets `STATE_NO_LOAD` and `STATE_LOAD_OK` through. I want that state to mean something: the last attempt for this attachment failed, and another one is welcome.

There is also a flag that wears out. `load_success` starts true, `onFailure` clears it, and no code sets it back. Suppose one download fails, the user tries again and cancels the dialog at 40. The listener evaluates `40 != 100 && false`, so the background toast stays away although the second download is running normally. With the listener asking whether `load_state` is `STATE_LOADING`, the same cancel evaluates to true and the toast appears. The flag then has no purpose left, so I drop it rather than add a reset.

The unusable link is the other silent ending. If the server's `data` is an empty string, `loadFile` currently sets `STATE_LOADING`, shows the dialog, finds that "" does not start with "http", returns to `STATE_NO_LOAD`, dismisses the dialog and says nothing. In the new order the link is checked before the dialog is ever built. The same empty string now gives the existing "下载失败.." toast, sets `STATE_LOAD_ERR` and leaves the button labelled "重新下载".

Moving that check up has a second benefit. At present the file-exists test comes first, so a user with a copy of the same name is asked about replacing it before anyone looks at the link. The class comment says that confirming can delete and re-download, which means a good copy could be given up for a link that was never going to work. With the link tested first, the replace prompt only appears when there is something to fetch.

The state also has to belong to an attachment and not just to the holder. The detail screen keeps a list of these holders, so each row probably serves one attachment for its whole life, but a holder can be refreshed with other data. I therefore store the `aid` the state is about in `load_aid`, and `rowState()` reports `STATE_NO_LOAD` when it differs from the bound `aid`. For example, if `load_aid` is "12" and loading while the row now holds "15", the row for "15" shows its normal button or the already-downloaded one. Confirming a download there still gets the "正在下载中.." toast, because one holder still runs one download at a time.

All state changes go through `changeLoadState`, which records the state and its `aid` and then calls `checkHaveload`. The two callbacks pass `load_aid` back in, so a late result stays attached to the attachment that started it. When the existing-copy prompt interrupts `loadFile`, the recorded state is left alone, so an old failure cannot be pinned on a different attachment.

Inside `checkHaveload`, the loading and failed states come before the file test. While a download runs, a file on disk may not be complete, so its presence proves nothing. After a failure, whatever is there may be what the attempt left behind, and calling it downloaded would be misleading. The cost is that a row whose attempt failed keeps offering a retry even if a sound file of the same name exists. I accept that, since the retry then reaches the replace prompt and does not overwrite the file unasked.

I considered disabling `tv_load` while a download runs. That would stop the repeated check request, but it would also leave no way back to the progress, and `on2Success` and `on2Finish` probably enable the button again anyway. Keeping it enabled and making the tap show `pBar` is more useful. The login condition still wraps the whole branch, so a logged-out tap behaves as it does now.

I also considered putting a percentage on the button. The response handler receives the `ProgressDialog` directly, so the holder gets no progress events of its own, and polling the dialog would be clumsy. A fixed label of "正在下载" is enough when one tap brings the bar back. The ordinary label is read from the view once in `assignViews` and restored from `loadText`, so the layout remains its only source.

Two things still have to be checked outside these lines. The handler presumably closes the dialog when the request ends, and a reopened dialog relies on that just as the first showing does. The click tracking may also report the text of the button, in which case the two new labels would turn up in those figures. As for threads, `onCallBack` already touches the views through `checkHaveload`, so `onFailure` doing the same should be safe as long as the handler delivers both in the same way.

Tests should pin down the label and visibility for each state: the layout's label with no file, `tv_have_load` with a file, "正在下载" while loading even if a file exists, and "重新下载" after `onFailure`. They should also check that a tap while loading shows the dialog and sends no check request, and that a retry after a failure really starts a request. An empty link with an existing copy should leave the file in place and raise no replace prompt. Finally, cancelling a second download after a failed first one should show the background toast.

@@ -5,7 +5,9 @@
  * logged in asks for storage permission; its callback sends the check request, whose reply either
  * asks for payment (status 3) or offers the file link. The shared tag field records which
  * confirmation dialog is open, so okDialogSubmit can pay, start the download, or delete and
- * re-download, while load_state keeps downloads from overlapping.
+ * re-download, while load_state keeps downloads from overlapping. While this attachment is
+ * downloading the button says so and a tap shows the progress again; after a failure it offers a
+ * retry.
  */
 package com.landario.zhuyitong.luntan.holder
 
@@ -62,6 +64,13 @@
     private var tvTs: TextView? = null
     private var tv_load: TextView? = null
     private var tv_have_load: TextView? = null
+    /**
+     * Label the layout gives tv_load, put back when no download is running or failed.
+     */
+    private var loadText: CharSequence? = null
+    /**
+     * Built for the first download and kept, so a tap on a loading row can show it again.
+     */
     private var pBar: ProgressDialog? = null
     /**
      * Link from the latest server reply: the pay target when tag is pay, or the file link when tag
@@ -78,15 +87,14 @@
     private val STATE_LOAD_ERR = 2
     private val STATE_LOAD_OK = 3
     /**
-     * Download progress. loadFile starts a request only from NO_LOAD or LOAD_OK, and the response
-     * callbacks move it back.
+     * Download progress, changed only through changeLoadState. loadFile starts a request from any
+     * state but LOADING, and the response callbacks move it to LOAD_OK or LOAD_ERR.
      */
     private var load_state = STATE_NO_LOAD
     /**
-     * Cleared by onFailure; while it is true, cancelling the progress dialog before 100 shows the
-     * background-download toast.
-     */
-    private var load_success = true
+     * The aid that load_state is about; it can differ from aid once the row shows other data.
+     */
+    private var load_aid: String? = null
 
     private fun assignViews(view: View) {
         ivImg = view.findViewById<View>(com.jeremyfeinstein.slidingmenu.lib.R.id.iv_img) as ImageView
@@ -94,6 +102,7 @@
         tvTs = view.findViewById<View>(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_ts) as TextView
         tv_load = view.findViewById<View>(R.id.tv_load) as TextView
         tv_have_load = view.findViewById<View>(R.id.tv_have_load) as TextView
+        loadText = tv_load!!.getText()
         tv_load!!.setOnClickListener(this)
         tv_have_load!!.setOnClickListener(this)
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
@@ -160,16 +169,40 @@
 
     //是否已经下载
     fun checkHaveload() {
-        // Needs fileName set by refreshView. The button pair is toggled so that exactly one of
-        // download or open-list shows.
+        // Needs fileName and aid set by refreshView. Exactly one of download or open-list shows,
+        // and a running or failed download of this attachment comes before the file check.
         file = File(ConstantsUrl.CACHE_DIR_DOWNLOAD, localFileName())
-        if (file!!.exists()) {
+        val state = rowState()
+        if (state == STATE_LOADING) {
+            showLoadButton("正在下载")
+        } else if (state == STATE_LOAD_ERR) {
+            // Offered even if a file is there, since the failed attempt may have left it.
+            showLoadButton("重新下载")
+        } else if (file!!.exists()) {
             tv_load!!.setVisibility(View.GONE)
             tv_have_load!!.setVisibility(View.VISIBLE)
         } else {
-            tv_load!!.setVisibility(View.VISIBLE)
-            tv_have_load!!.setVisibility(View.GONE)
-        }
+            showLoadButton(loadText)
+        }
+    }
+
+    // Shows the download button with the given label in place of the already-downloaded one
+    private fun showLoadButton(text: CharSequence?) {
+        tv_load!!.setText(text)
+        tv_load!!.setVisibility(View.VISIBLE)
+        tv_have_load!!.setVisibility(View.GONE)
+    }
+
+    // Download state of the attachment bound now; a state kept for another aid does not count
+    private fun rowState(): Int {
+        return if (load_aid == aid) load_state else STATE_NO_LOAD
+    }
+
+    // Records the state together with the attachment it is about, then redraws the buttons
+    private fun changeLoadState(state: Int, stateAid: String?) {
+        load_state = state
+        load_aid = stateAid
+        checkHaveload()
     }
 
     /**
@@ -241,7 +274,12 @@
         when (v.id) {
             // When the user is not logged in, the tap does nothing here.
             R.id.tv_load -> if (MyZYT.isLogin()) {
-                checkLoad()
+                if (rowState() == STATE_LOADING) {
+                    // Already downloading: bring the progress back instead of checking again.
+                    pBar!!.show()
+                } else {
+                    checkLoad()
+                }
             }
 
             R.id.tv_have_load -> DownloadFileListActivity.goHere(
@@ -257,59 +295,58 @@
     }
 
     private fun loadFile() {
-        // A finished download may be repeated, but the existing-file check below sends it through
-        // the re-download prompt first.
-        if (load_state == STATE_NO_LOAD || load_state == STATE_LOAD_OK) {
-            file = File(ConstantsUrl.CACHE_DIR_DOWNLOAD, localFileName())
-            if (file!!.exists()) {
-                showDownAgain()
-                return
-            }
-            // Set before the request so a second tap shows the in-progress toast instead of
-            // starting another download.
-            load_state = STATE_LOADING
-            if (pBar == null) {
-                pBar = ProgressDialog(activity, 3)
-                //设置进度条风格，风格为长形
-                pBar!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                //设置ProgressDialog 标题
-                pBar!!.setTitle("正在下载")
-                //设置ProgressDialog 提示信息
-                pBar!!.setMessage("请稍候...")
-                //设置ProgressDialog 的进度条是否不明确
-                pBar!!.setIndeterminate(false)
-                pBar!!.setCanceledOnTouchOutside(true)
-                // Cancelling only hides the dialog; nothing here stops the request, which is why
-                // the toast says the download moved to the background.
-                pBar!!.setOnCancelListener {
-                    if (pBar!!.getProgress() != 100 && load_success) {
-                        UIUtils.showToastSafe("已转为后台下载")
-                        pBar!!.dismiss()
-                    }
+        // One download at a time per holder, even if the row now shows another attachment.
+        if (load_state == STATE_LOADING) {
+            UIUtils.showToastSafe("正在下载中..")
+            return
+        }
+        // Checked before the existing file is looked at, so nobody is asked to replace a copy for
+        // a link that cannot be fetched.
+        val link = url
+        if (link == null || !link.startsWith("http")) {
+            UIUtils.showToastSafe("下载失败..")
+            changeLoadState(STATE_LOAD_ERR, aid)
+            return
+        }
+        file = File(ConstantsUrl.CACHE_DIR_DOWNLOAD, localFileName())
+        if (file!!.exists()) {
+            showDownAgain()
+            return
+        }
+        // Set before the request so a second tap shows the progress instead of starting another
+        // download.
+        changeLoadState(STATE_LOADING, aid)
+        if (pBar == null) {
+            pBar = ProgressDialog(activity, 3)
+            //设置进度条风格，风格为长形
+            pBar!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            //设置ProgressDialog 标题
+            pBar!!.setTitle("正在下载")
+            //设置ProgressDialog 提示信息
+            pBar!!.setMessage("请稍候...")
+            //设置ProgressDialog 的进度条是否不明确
+            pBar!!.setIndeterminate(false)
+            pBar!!.setCanceledOnTouchOutside(true)
+            // Cancelling only hides the dialog; nothing here stops the request, which is why
+            // the toast says the download moved to the background.
+            pBar!!.setOnCancelListener {
+                if (pBar!!.getProgress() != 100 && load_state == STATE_LOADING) {
+                    UIUtils.showToastSafe("已转为后台下载")
+                    pBar!!.dismiss()
                 }
             }
-            pBar!!.show()
-            pBar!!.setProgress(0)
-            // Without an http link the state goes back to NO_LOAD so a later tap can retry.
-            if (url == null || !url!!.startsWith("http")) {
-                load_state = STATE_NO_LOAD
-                pBar!!.dismiss()
-                return
-            }
-            val client = appHttpHelper.getDefaultHttpClient()
-            // The handler gets the accepted content types, the progress dialog to update, the bare
-            // file name and this holder, whose onCallBack and onFailure receive the outcome.
-            client.get(
-                url!!, null, MBinaryHttpResponseHandler(
-                    activity, arrayOf<String>("image/jpeg", "image/png", "application/octet-stream"), pBar, localFileName(),
-                    this
-                )
-            )
-        } else if (load_state == STATE_LOADING) {
-            UIUtils.showToastSafe("正在下载中..")
-        } else if (load_state == STATE_LOAD_ERR) {
-            UIUtils.showToastSafe("下载失败..")
-        }
+        }
+        pBar!!.show()
+        pBar!!.setProgress(0)
+        val client = appHttpHelper.getDefaultHttpClient()
+        // The handler gets the accepted content types, the progress dialog to update, the bare
+        // file name and this holder, whose onCallBack and onFailure receive the outcome.
+        client.get(
+            link, null, MBinaryHttpResponseHandler(
+                activity, arrayOf<String>("image/jpeg", "image/png", "application/octet-stream"), pBar, localFileName(),
+                this
+            )
+        )
     }
 
     override fun okDialogSubmit(message: String?) {
@@ -359,13 +396,11 @@
     override fun onCallBack(`object`: Any?) {
         // Download done: the state allows a fresh download, and the buttons switch to the
         // already-downloaded view.
-        load_state = STATE_LOAD_OK
-        checkHaveload()
+        changeLoadState(STATE_LOAD_OK, load_aid)
     }
 
     override fun onFailure(`object`: Any?) {
-        // Failure resets the state so the user can tap again.
-        load_success = false
-        load_state = STATE_NO_LOAD
+        // Failure turns the button into a retry, which goes through the check request again.
+        changeLoadState(STATE_LOAD_ERR, load_aid)
     }
 }
